The confirmation search mixes columns from the confirmation events and the transaction browser, but the definition offers no table name and no other way to tell which side a given column belongs to. Code that treats the two kinds differently has to hard-code column positions, which go wrong as soon as the order changes. Let callers ask this by column position, and reject positions that do not exist.

The search definition is a mixed list: some columns come from ConfirmationEventComponents and some from TransactionBrowserComponents. Because of that, getTableName returns null, and its comment says why. That is honest, but it leaves a caller with nothing to go on. The knowledge of where each column comes from exists only in the static block, in the class name written on each insert line, and it is lost once the column sits in the collection. Anyone who needs it has to copy positions out of that block by hand.

I want the definition to answer the question itself, so I keep a BitSet beside the collection and flag a position whenever a TransactionBrowserComponents column goes in there. The flag is set from the same counter that the insert uses, just before the insert advances it. A list of literal positions would be shorter, but it would be the same hard-coding moved into this class, and it would drift the first time a column is inserted in the middle. Returning something other than null from getTableName is no better: there really are two sources, and existing callers may rely on the null. Asking the column objects themselves might work, but that depends on what those component classes offer, which I would have to check first.

Take position 1, OPERATIONS_FILE. Today the only answer on offer is the null from getTableName, which is the same for every column. With isTransactionBrowserColumn, position 1 gives true, while position 3, PRODUCT, gives false. The flagged positions come out as 1, 2, 4, 11 and 12, the last two being TRADE_DATE and TERMINATION_DATE.

The edge worth care is a position outside the list. A BitSet answers false for any index beyond its highest set bit, so a position equal to getCount() would quietly pass for a confirmation event column. A negative one would fail, but with a message about bits. I check both bounds against getCount() first and throw an IndexOutOfBoundsException naming the position and the count. Initialization order matters as well: the BitSet has to be declared ahead of the static block, just like the collection, or the first flag would be an illegal forward reference and the class would not compile. The insert lines keep their order and their counter, so column positions stay what they are, and ConfirmationSearchDataObject, which passes SEARCH_DEFINITION to its superclass, needs no change.

A test should pin the answer for columns on both sides, especially neighbours such as PRODUCT at 3 and PARTY_LEGAL_ENTITY at 4, since a flag set after the insert instead of before it would be off by one exactly there. It should also check that -1 and getCount() both throw, that the last valid position does not, and that getTableName still returns null.

@@ -7,6 +7,8 @@
  * and get fresh row holders from getDataObject.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.dbobject.tbdb.TransactionBrowserComponents;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -22,10 +24,29 @@
 	private static OTCCollection SEARCH_COLLECTION = new OTCCollection(
 			NUM_ELEMENTS);
 
+	/**
+	 * Positions of the columns drawn from TransactionBrowserComponents. Like the collection, it has
+	 * to be declared ahead of the static block that fills it.
+	 */
+	private static final BitSet TRANSACTION_BROWSER_COLUMNS = new BitSet();
+
 	public String getTableName() {
 		// There is no single table to name, because the columns come from two different component
-		// classes.
+		// classes. isTransactionBrowserColumn tells them apart.
 		return null;
+	}
+
+	/**
+	 * Tells whether the column at the given position comes from TransactionBrowserComponents. If
+	 * not, it comes from ConfirmationEventComponents.
+	 */
+	public boolean isTransactionBrowserColumn(int position) {
+		// A BitSet answers false past its last set bit, so an unknown position is rejected here.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No search column at position "
+					+ position + ", column count is " + getCount());
+		}
+		return TRANSACTION_BROWSER_COLUMNS.get(position);
 	}
 
 	public int getCount() {
@@ -49,9 +70,14 @@
 		// DEAL lands at 0, PRODUCT at 3 and TRADE_DATE at 11.
 		int i = 0;
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.DEAL, i++);
+		// Each TransactionBrowserComponents column is flagged just before its insert, while the
+		// counter still holds its position.
+		TRANSACTION_BROWSER_COLUMNS.set(i);
 		SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.OPERATIONS_FILE, i++);
+		TRANSACTION_BROWSER_COLUMNS.set(i);
 		SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.COUNTER_PARTY_NAME, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.PRODUCT, i++);
+		TRANSACTION_BROWSER_COLUMNS.set(i);
 		SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.PARTY_LEGAL_ENTITY, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRMATION_STATUS, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS, i++);
@@ -59,7 +85,9 @@
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CURRENT_OWNER, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.DEAL_EVENT, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.CUSTOMER_REFERENCE, i++);
+		TRANSACTION_BROWSER_COLUMNS.set(i);
 		SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.TRADE_DATE, i++);
+		TRANSACTION_BROWSER_COLUMNS.set(i);
 		SEARCH_COLLECTION.insertElementAt(TransactionBrowserComponents.TERMINATION_DATE, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.EVENT_STATUS, i++);
 		SEARCH_COLLECTION.insertElementAt(ConfirmationEventComponents.OPERATIONS_CENTER, i++);
